On the user level screen, the current level appears only when the user's points fall inside one of the coin ranges in the level table. Users with more points than the top level allows, with points in a gap between two levels, or with fewer points than the first level requires get no level at all and no message. Every cached user should be placed whenever the table has entries: on the top level, on the last level reached, or on the first level respectively. Users whose points already match a range must see what they see today.

The level lookup in getLevels is a single indexOfFirst over res.list. It accepts a level only if max_coin_cost is at least user.level_point and min_coin_cost is at most user.level_point. When no entry satisfies both comparisons the result is -1, and the check on currentLevelIndex then skips the whole block that ends in view?.showLevel. Nothing handles the other case, so the view is never told about a level and the user gets no explanation.

Three kinds of user end up there. The first has outgrown the table, because the last level has a finite max_coin_cost and the points have passed it. The second sits in a gap, where one level ends below the point at which the next begins. The third has not reached the first level's min_coin_cost, for example a user with 0 points when the first level starts at 10. The first group bothers me most, since the users with the most points are the ones who see no level.

Take a table with the ranges 0–100 and 100–200 and a user with 250 points. Today the first level fails because 100 is less than 250, and the second fails because 200 is less than 250, so the index is -1 and showLevel is not called. With the new lookup the range match still fails, but the last level whose min_coin_cost is at most 250 is at index 1. The view therefore receives the second level's name, the same name again as the next level, then 250, 200 and 100.

For a gap, take the ranges 0–100 and 150–200 with 120 points. Today this also gives -1. The new lookup finds that only the first level's lower bound has been reached, so it returns index 0, and the next level name comes from index 1. That is the honest reading: the user has finished the first level and has not yet earned the second. If the first range were 10–100 and the user had 0 points, no lower bound would be reached, and the lookup would settle on index 0 as the starting level.

I keep the existing range match as the first step instead of replacing everything with a search for the last lower bound reached. The shorter version is tempting, because one indexOfLast would cover both the normal case and the first two fallbacks. However, it would move users on a shared boundary. With 0–100 and 100–200, exactly 100 points belong to the first level today because the first match wins, whereas a search from the end would put them in the second. The task asks for matched users to see no difference, so the fallbacks run only after the range match has failed.

The fallback for reached levels relies on the table running from the lowest level to the highest. That is no new assumption, because getLevels already takes the entry at currentLevelIndex + 1 as the next level. I could sort by min_coin_cost first, but that could change which level is matched and which name comes next for a table in another order, and nothing here suggests that such a table arrives. I prefer to state the assumption in the comment on the lookup.

The lookup now has three steps, and getLevels is already deeply nested inside the subscription callback, so I move it into a private function that takes the LevelsResult and the SyUserBean and returns an index. The value -1 keeps its meaning of nothing to show, but it now arises only for an empty list. The existing check therefore stays and still protects res.list[currentLevelIndex]. The presenter's public methods do not change, so LevelTabFragment, which creates the presenter, attaches itself and calls init, needs no change to compile.

One consequence reaches the view. Until now the points passed to showLevel always lay between the min and max passed with them, and in the fallback cases they no longer do. I pass the real points instead of clamping them, because the view probably displays the number and a clamped value would be false. If the view computes a progress fraction from these arguments, that fraction can exceed one or go below zero, so its implementation still has to be checked. I record this next to the call.

A test should pin down 250 points on the two adjoining ranges, 120 points in the gap and 0 points below a first level that starts at 10, checking the names and all three numbers each time. It should also hold 100 points on the shared boundary to the first level and 150 to the second, so that a later simplification cannot move them. Finally, an empty table should produce no showLevel call and no exception.

@@ -3,7 +3,8 @@
  * through UserLevelModel: one for the level table and one for privileges. Their responses may
  * arrive in either order. Each subscription is bound with view!!.bindAutoDispose(), so a view must
  * be attached when these methods run. ApiException failures show their message as a toast, and
- * other errors produce no output.
+ * other errors produce no output. A cached user is placed on some level whenever the level table
+ * has entries, even if the user's points lie outside every coin range in it.
  */
 package com.draretec.voice.mine.presenter
 
@@ -49,6 +50,10 @@
                 })
     }
 
+    /**
+     * Requests the level table and shows the user's level in it. The view is not called when there
+     * is no cached user, when the response carries no data or when the table is empty.
+     */
     override fun getLevels() {
         // Without a cached user there are no points to place, so no level request is made at all.
         userBean?.let { user ->
@@ -56,13 +61,8 @@
                     .`as`(view!!.bindAutoDispose())
                     .subscribe({ t: HttpResponse<LevelsResult> ->
                         t.data?.let { res ->
-                            // The current level is the one whose coin range contains the user's points
-                            val currentLevelIndex = res.list.indexOfFirst {
-                                // Both bounds are inclusive and the first match wins. With ranges
-                                // 0–100 and 100–200, 100 points fall in the first level and 150 in
-                                // the second. Points outside every range give -1.
-                                it.max_coin_cost >= user.level_point && it.min_coin_cost <= user.level_point
-                            }
+                            // Only an empty level table gives -1, and then there is nothing to show.
+                            val currentLevelIndex = findLevelIndex(res, user)
                             if (currentLevelIndex != -1) {
                                 val currentLevel = res.list[currentLevelIndex]
                                 // At the last level there is no higher level, so the current name
@@ -72,7 +72,9 @@
                                 } else {
                                     res.list[currentLevelIndex + 1].level_name
                                 }
-                                // Note that the argument order is max before min.
+                                // Note that the argument order is max before min. The points are
+                                // passed unclamped, so they lie above max or below min when no
+                                // range in the table contains them.
                                 view?.showLevel(currentLevel.level_name, nextLevelName, user.level_point, currentLevel.max_coin_cost, currentLevel.min_coin_cost)
                             }
                         }
@@ -83,4 +85,33 @@
                     })
         }
     }
+
+    /**
+     * Returns the index in result.list of the level to show for the user's points, or -1 if the
+     * list is empty. The list is expected to run from the lowest level to the highest, which the
+     * next level name in getLevels relies on as well.
+     */
+    private fun findLevelIndex(result: LevelsResult, user: SyUserBean): Int {
+        val levels = result.list
+
+        // Normally the current level is the one whose coin range contains the user's points.
+        // Both bounds are inclusive and the first match wins. With ranges 0–100 and 100–200,
+        // 100 points fall in the first level and 150 in the second.
+        val containingIndex = levels.indexOfFirst {
+            it.max_coin_cost >= user.level_point && it.min_coin_cost <= user.level_point
+        }
+        if (containingIndex != -1) {
+            return containingIndex
+        }
+
+        // Points above the top level, or in a gap between two levels, belong to the last level
+        // whose lower bound they have reached.
+        val reachedIndex = levels.indexOfLast { it.min_coin_cost <= user.level_point }
+        if (reachedIndex != -1) {
+            return reachedIndex
+        }
+
+        // The points are below every level, so the user starts on the first one.
+        return if (levels.isEmpty()) -1 else 0
+    }
 }
